Every comment row always lists all of its replies, so one comment with a long reply thread can push the other comments off the screen. A screen that uses this list should be able to cap how many replies each row shows at first. A capped row should tell the viewer how many replies are held back, and tapping the comment line should open the whole thread and, tapped again, close it. Scrolling must not lose what the viewer opened; replacing the list through updateList starts with every thread closed. Screens that set no cap must look as they do today.

Each bind takes everything getLiveCommentReplyVoList returns, hands it to a new PortraithdTwoAdapter and then passes it again to setList. Nothing on that path looks at how long the list is. A comment with forty replies therefore gets forty inner rows in its one-column grid, and the viewer has to scroll past all of them to reach the next comment. For a list of live comments that is an awkward default on a small screen, and today the adapter gives a screen no way to ask for less.

I want the cap to be an option on the adapter, with zero meaning no cap. PortraitHdDialogFragment builds the adapter with just its data list, so that construction has to keep giving full threads. With the limit at zero the count of extra replies is always zero, the text gets no suffix, and the very list the bean returns goes to the inner adapter, as now. A negative limit behaves the same way as zero, which seems kinder than throwing over a display setting.

The cut could live in PortraithdTwoAdapter instead, but that adapter is rebuilt on every bind, so it is a poor home for a choice the viewer made. The outer adapter knows the comment, owns the line that gets tapped and outlives the recycled rows. Trimming the bean's own list would be worse still, because the hidden replies would be lost and could not be opened again. So the bean stays whole and only what is handed to the inner adapter gets shorter.

That has a trap in it. A subList is a view of the bean's list, and the inner adapter probably keeps the list it is constructed with and clears it when setList arrives. Giving it a bare view could then delete replies from the bean. I copy the visible part into a new ArrayList, so whatever the inner adapter does to its data stays there. The helper is generic over the element type, so it takes the reply list without caring what a reply is.

The opened state has to belong to the comment and not to the row or its position. Rows are recycled, and positions shift when comments are inserted. I keep a set of opened beans compared by identity, since two viewers may post the same text and I don't want to rely on how the bean defines equality. When updateList swaps the data, I clear the set. That closes every thread on a refresh, which is a visible choice, but it also stops the adapter from holding on to comments that have left the list.

Take nickname " Amy ", comment "hi" and five replies. Today the line reads "Amy: hi" with characters 0 to 5 in grey, and all five replies are listed. With a limit of 2 the extra count is 3, so the line reads "Amy: hi (+3)" and two replies are listed. After a tap the bean is in the set, nothing is hidden, the line is "Amy: hi" again and five replies are listed. With a limit of 2 and exactly two replies the extra count is 0, so there is no suffix and nothing to tap.

The suffix gets its own grey span, running from 7 to 12 in that example, to match the nickname. The nickname span includes text inserted at its end, so for an empty comment the suffix would turn grey anyway; a separate span makes it grey for every comment. I use plain digits and punctuation because they need no new string resource.

The click handling has to be set on every bind in both directions. A row that showed a long thread may next show a comment with no replies, and a leftover listener would then toggle the wrong bean. So when nothing exceeds the limit I set the listener to null and also make the line not clickable, because a clickable text view would swallow taps meant for the row. The listener depends on the extra count and not the hidden count, otherwise an opened thread could never be closed. After a toggle I refresh just that row, and skip the refresh if the holder no longer has a position.

A null reply list counts as having nothing extra and is passed on as it is today. Tests should pin the no-cap case, a thread exactly at the limit, one over it, and a null list. They should also check that the bean still holds all its replies after a capped bind, that an opened thread stays open when its row is bound again, and that updateList closes it. Changing the limit rebinds everything but leaves opened threads open, since the viewer asked for those.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveinteractionBean to a portraithditem row. The row shows an avatar, a "nickname:
  * comment" line with the nickname part in grey, and a nested list of replies. Each bind builds a
- * fresh PortraithdTwoAdapter over the bean's getLiveCommentReplyVoList and attaches it to the
- * row's inner RecyclerView with a one-column grid.
+ * fresh PortraithdTwoAdapter over the bean's getLiveCommentReplyVoList, cut to the reply limit if
+ * one is set, and attaches it to the row's inner RecyclerView with a one-column grid. Tapping the
+ * comment line of a row that exceeds the limit opens or closes its full reply list.
  */
 package com.lanvezo.app.adapter;
 
@@ -24,11 +25,18 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortraithdAdapter extends BaseQuickAdapter<LiveinteractionBean, BaseViewHolder> {
     public List<LiveinteractionBean> items = new ArrayList<>();
     public PortraithdAdapter.OnSelectListener onSelectListener;
+    // Replies shown per row until it is opened; 0 or less shows them all.
+    private int replyLimit = 0;
+    // Comments whose replies are opened in full, compared by identity.
+    private final Set<LiveinteractionBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PortraithdAdapter(List<LiveinteractionBean> list) {
         super(R.layout.portraithditem, list);
@@ -54,13 +62,27 @@
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the grey colour,
         // while text inserted at its start does not.
         builder.setSpan(ss, 0, tv.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int extra = countOverLimit(bean.getLiveCommentReplyVoList());
+        int hidden = expanded.contains(bean) ? 0 : extra;
+        if (hidden > 0) {
+            int start = builder.length();
+            builder.append(" (+").append(String.valueOf(hidden)).append(")");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_name.setText(builder);
+        // Set on every bind, so a recycled row never keeps the listener of another bean.
+        if (extra > 0) {
+            tv_name.setOnClickListener(v -> toggleReplies(holder, bean));
+        } else {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // A new inner adapter is made on every bind, so no reply state carries over from one bean
         // to the next when the row is recycled.
-        PortraithdTwoAdapter adapter=new PortraithdTwoAdapter(bean.getLiveCommentReplyVoList());
+        PortraithdTwoAdapter adapter=new PortraithdTwoAdapter(withoutHidden(bean.getLiveCommentReplyVoList(), hidden));
         rv.setAdapter(adapter);
-        adapter.setList(bean.getLiveCommentReplyVoList());
+        adapter.setList(withoutHidden(bean.getLiveCommentReplyVoList(), hidden));
 
 
 
@@ -68,10 +90,11 @@
 
     /**
      * Replaces the shown data through BaseQuickAdapter.setList and keeps items pointing at the
-     * same list.
+     * same list. Every opened reply list is closed again.
      */
     public void updateList(List<LiveinteractionBean> list) {
         items = list;
+        expanded.clear();
         setList(list);
 
     }
@@ -80,6 +103,39 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many replies a row shows until its comment line is tapped. 0 or less shows all.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    private int countOverLimit(List<?> replies) {
+        if (replies == null || replyLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - replyLimit);
+    }
+
+    // Returns a copy when replies are hidden, so the inner adapter cannot change the bean's list.
+    private <T> List<T> withoutHidden(List<T> replies, int hidden) {
+        if (hidden == 0) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, replies.size() - hidden));
+    }
+
+    private void toggleReplies(BaseViewHolder holder, LiveinteractionBean bean) {
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectListener {
         void onItemClick(LiveinteractionBean item, int pos);
     }
